The storage permission screen loses track of where the user is. If the screen is restarted or rebuilt while the system permission dialog is open, for example by rotating the device, it asks again on top of the open request. It then treats the empty answer as a permanent refusal and sends the user to the settings, although nothing was refused. Every start also blanks whatever message was showing. The screen should ask only once at a time, offer to ask again after an interrupted request, and keep its current message across restarts and rebuilds. Real refusals and grants should behave as they do today.

The screen has no memory of its own. Each onStart sets the content view afresh, checks the permission, and then picks between the rationale and a new request purely from what the system reports at that moment. That is enough when the screen starts once, gets one answer and leaves, but it breaks down when the screen starts again while a request is still open.

The system dialog is a separate window above this activity, so rotating the device or leaving and coming back can run onStart while the dialog is still waiting. On a first request shouldShowRationale is false, so the else branch calls requestPermission a second time. Android allows one permission request per activity at a time, and it answers an overlapping one immediately by calling onRequestPermissionsResult with empty arrays.

That empty answer is where the wrong message comes from. The result handler grants only when grantResults has an element and the first one is PERMISSION_GRANTED; everything else falls into the refusal branch. Take request code 188 with an empty grantResults and no rationale: the length check fails, shouldShowRationale returns false, and displayPermissionDenied runs. The user has not touched the dialog yet, and behind it the screen already claims that only the settings can help.

A request that is genuinely interrupted reaches the same branch, because Android reports it with empty arrays too. The present comment there says outright that an empty result is handled as a refusal. For a user who had already refused once this does little harm, since the rationale is shown, but on a first request it jumps straight to the permanent case.

So I need two things: to avoid overlapping requests, and to read an empty result as "no decision". For the first, a requestPending flag goes up just before the system is asked and comes down when the result for our code arrives. The check belongs in requestPermission rather than in onStart, because the request button goes through the same method and a quick second tap would otherwise overlap as well. The flag has to be raised before the call, since the callback may run synchronously and must find something to clear.

A plain field is not sufficient, because rotation creates a new activity instance. The flag therefore goes into the instance state and is read back in onCreate. Android carries its own record of an open request through the same kind of saved state, so the two should live and die together: if the activity is rebuilt under an open dialog, the answer is delivered to the new instance and clears the flag there. I see no ordinary route by which the flag stays up with no answer coming.

For an empty result I considered asking again at once, but an interruption that repeats would turn that into a loop the user cannot escape. Showing the rationale is calmer: it explains why the permission matters, and according to the existing comment it is the state in which onRequestPermissionClick can ask once more. With the new handling, the empty grantResults from the earlier example leads to the RATIONALE message whatever shouldShowRationale says. A result holding PERMISSION_DENIED with no rationale still ends at the denied message, as it does today, and one holding PERMISSION_GRANTED still goes to the splash screen.

The blanking is a related fault. Because onStart inflates permission_layout each time, any visible message is replaced by the layout's initial state, in which the container is probably hidden, given that both display methods have to make it visible. Setting the content view in onCreate, together with the inset call for the dialog container, lets the message survive an ordinary stop and start without further work. Both calls still come after EdgeToEdgeHelper.enable. The content is now set before the navigation bar colour is applied rather than after it, and that should make no difference, as the colour is a property of the window.

A rebuild still starts from a fresh layout, so the current message has to be remembered too. I model it as a small private enum with NONE, RATIONALE and DENIED, and fold the two display methods into one showMessage that records the value and sets all three views from it. Today those methods are mirror images that must be kept in step by hand; with one method, the remembered value and the visible views cannot drift apart. Two booleans would have allowed a meaningless combination of rationale and denied together.

It is tempting to go further and skip the request in onStart when the remembered message is DENIED, since the system will usually refuse again straight away. I am leaving that alone. On newer Android versions a user can dismiss the dialog without choosing, and that comes back as a denied result with no rationale, exactly like a permanent refusal. Today such a user is asked again on the next start, and skipping the request would leave them with only the settings link until they close the screen. Asking again costs nothing in the permanent case, and now the denied message simply stays in view while the system answers.

Some sequences need a second look. If the user grants the permission in the settings and returns, onStart finds it granted and goes to the splash screen regardless of the flag or the message. If a request is pending and the rationale applies, onStart shows the rationale again, which has no visible effect when it is already there. If an interrupted result arrives while the screen is stopped, the flag is down by the next start and the screen asks anew, which is what a fresh start does anyway.

The enum goes into the bundle by name and is read back with NONE as the default, so a bundle without the key still gives a sensible screen. Restoring NONE hides the container, which should match how the layout begins; that is worth a quick check in permission_layout. No new imports are needed, and the click handlers called from the layout keep their names and signatures. The header comment describes the two opposite display methods and the check in onStart, so it has to be rewritten to match.

Tests should pin down the result handler first: empty arrays with no rationale show the rationale title and not the denied block, a denied result with no rationale shows the denied block, and a result with another request code changes nothing. After that, recreating the activity while a request is open should issue no second request, and the answer should still be handled by the new instance. Finally, recreating it with the denied message showing should bring that message back before any new answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds the app at this screen until the external storage write permission is granted. onStart
- * checks the permission every time the screen starts, then either forwards to the splash screen or
- * asks for the permission. onRequestPermissionsResult sends the system's answer to the same splash
- * launch or to one of two messages in the shared dialog container. The two display methods are
- * opposites: each shows the container and switches the rationale title and the denied block in
- * reverse, so only one message is visible at a time.
+ * checks the permission every time the screen starts, then either forwards to the splash screen,
+ * explains the permission or asks for it, with at most one request open at a time.
+ * onRequestPermissionsResult sends the system's answer to the same splash launch or to one of two
+ * messages in the shared dialog container. showMessage is the only place that switches between
+ * them. The current message and the open request are kept in the instance state, so both survive
+ * a rebuild of the activity.
  */
 package io.calvaza.app.activities.permissions;
 
@@ -39,10 +40,33 @@
      */
     private static final int PERMISSION_REQUEST = 188;
 
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * What the dialog container tells the user; with NONE the container is hidden.
+     */
+    private enum Message {NONE, RATIONALE, DENIED}
+
+    private Message message = Message.NONE;
+
+    /**
+     * True from the moment the system is asked until its answer arrives, even if the activity is
+     * rebuilt in between.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         EdgeToEdgeHelper.enable(this);
+        // Set once per instance, so that a message on screen outlives a stop and a new start.
+        setContentView(R.layout.permission_layout);
+        EdgeToEdgeHelper.applySystemBarsInsets(findViewById(R.id.dialogContainer));
+        if (savedInstance != null) {
+            requestPending = savedInstance.getBoolean(STATE_REQUEST_PENDING);
+            showMessage(Message.valueOf(savedInstance.getString(STATE_MESSAGE, Message.NONE.name())));
+        }
         Integer navigationBarColor = CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.tours.detail.screen.navigation.background.color");
         // When the lookup returns null, the window keeps its default navigation bar color.
         if (navigationBarColor != null) {
@@ -53,20 +77,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        setContentView(R.layout.permission_layout);
-        EdgeToEdgeHelper.applySystemBarsInsets(findViewById(R.id.dialogContainer));
         if (hasNotPermission()) {
             // Android answers false here both before the first request and after a permanent
             // refusal. In the second case this branch requests again, the system refuses at once,
             // and onRequestPermissionsResult then shows the denied message.
             if (shouldShowRationale()) {
-                displayRationale();
+                showMessage(Message.RATIONALE);
             } else {
                 requestPermission();
             }
         } else {
             launchSplashScreen();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message.name());
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     public void onExitClick(View view) {
@@ -85,19 +114,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST:
-                // An empty grantResults, which Android delivers when the request is interrupted,
-                // is handled as a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestPending = false;
+                if (grantResults.length == 0) {
+                    // Android delivers empty arrays when the request is interrupted. The user has
+                    // refused nothing, so the rationale is shown whatever the system says about it.
+                    showMessage(Message.RATIONALE);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchSplashScreen();
                 } else {
                     // Having no rationale after a refusal means the system dialog will not appear
                     // again, so only the settings link is offered; otherwise the rationale is
                     // shown, and onRequestPermissionClick can ask once more.
-                    if (!shouldShowRationale()) {
-                        displayPermissionDenied();
-                    } else {
-                        displayRationale();
-                    }
+                    showMessage(shouldShowRationale() ? Message.RATIONALE : Message.DENIED);
                 }
                 break;
         }
@@ -108,6 +136,13 @@
     }
 
     private void requestPermission() {
+        // Android answers an overlapping request at once with empty arrays, which would look like
+        // an interruption while the first dialog is still open.
+        if (requestPending) {
+            return;
+        }
+        // Raised before the call, because the answer may arrive during it.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
     }
 
@@ -115,16 +150,11 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void displayRationale() {
-        findViewById(R.id.dialogContainer).setVisibility(View.VISIBLE);
-        findViewById(R.id.permissionRationaleTitle).setVisibility(View.VISIBLE);
-        findViewById(R.id.permissionDeniedLinearLayout).setVisibility(View.GONE);
-    }
-
-    private void displayPermissionDenied() {
-        findViewById(R.id.dialogContainer).setVisibility(View.VISIBLE);
-        findViewById(R.id.permissionRationaleTitle).setVisibility(View.GONE);
-        findViewById(R.id.permissionDeniedLinearLayout).setVisibility(View.VISIBLE);
+    private void showMessage(Message newMessage) {
+        message = newMessage;
+        findViewById(R.id.dialogContainer).setVisibility(newMessage == Message.NONE ? View.GONE : View.VISIBLE);
+        findViewById(R.id.permissionRationaleTitle).setVisibility(newMessage == Message.RATIONALE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.permissionDeniedLinearLayout).setVisibility(newMessage == Message.DENIED ? View.VISIBLE : View.GONE);
     }
 
     private void launchSplashScreen() {
